If the sprite's image resource is missing or cannot be decoded, building a Sprite crashes inside the GL texture upload on the render thread, taking the whole view down. A missing or broken image should be logged and the sprite should still build and draw, just without its picture.

Today `redrawBitmap` looks up `spriteName` with `getIdentifier`, which returns 0 when no such resource exists. It then passes that id straight to `BitmapFactory.decodeResource`, which gives back null for a missing or undecodable resource rather than throwing. `SetupTexture` hands that null bitmap to `GLUtils.texImage2D`, which throws, and the next line would call `recycle()` on null anyway. Because `SetupTexture` runs from the constructor, a bad name such as "drawable/icon" missing from a build aborts construction of the sprite. `SpriteBatchNode` overrides `redrawBitmap` and goes through the base `SetupTexture`, so any null it produces would fail the same way.

I want to handle this in two places. In `redrawBitmap`, an id of 0 becomes an explicit logged early return of null, and a failed decode is also logged. That way the log says which of the two cases happened and names `spriteName`. In `SetupTexture`, a null bitmap is replaced by a 1x1 ARGB_8888 bitmap cleared to opaque white before the filter parameters and upload. I considered throwing a clearer exception instead, but that still kills the renderer. A placeholder keeps `texture` a valid, complete texture, so `draw` and the sampler on unit 0 behave exactly as before. The bitmap is still recycled after upload, as the real one is.

With the all-white vertex colors from `SetupSprite`, the fragment shader computes white times white with alpha 1. A sprite whose image is missing therefore renders as a plain white quad at its position and rotation, instead of throwing during construction. With `spriteName` "drawable/icon" present, `resID` is non-zero and decoding succeeds, so nothing changes. If the name is absent, `resID` is 0 and the old path throws from `texImage2D`, while the new path logs and uploads one white pixel. A 1x1 texture is fine under ES 2.0 with the existing linear filtering and clamp-to-edge settings.

`CompassEffects` overrides `SetupTexture` and calls `redrawBitmap` itself, so it gets no placeholder. It sees the same null it would get today. A test should cover three cases: a nonexistent `spriteName` constructs without throwing and leaves a non-zero `texture`; a valid name still uploads the real image; and a subclass `redrawBitmap` that returns null also falls back to the placeholder.

@@ -292,6 +292,13 @@
         // A texture name must exist before it can be bound and filled below.
         GLES20.glGenTextures(1, textures, 0);
         Bitmap bitmap = redrawBitmap();
+        if(bitmap == null) {
+            // A missing or undecodable image would make texImage2D throw; a single opaque white
+            // pixel keeps the texture valid so the sprite still draws, just without its image.
+            SGLog.d("Sprite: no bitmap for " + spriteName + ", using a 1x1 placeholder");
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFFFFFFFF);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -312,9 +319,17 @@
     protected Bitmap redrawBitmap() {
         SGLog.d("Sprite: redraw Bitmap");
         // The name holds both type and entry, so the type argument is null; getIdentifier returns
-        // 0 if no such resource exists in the app's package.
+        // 0 if no such resource exists in the app's package, and then null is returned so that
+        // SetupTexture falls back to a placeholder.
         int resID = mContext.getResources().getIdentifier(spriteName, null, mContext.getPackageName());
+        if(resID == 0) {
+            SGLog.d("Sprite: resource not found: " + spriteName);
+            return null;
+        }
         Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), resID);
+        if(b == null) {
+            SGLog.d("Sprite: could not decode resource: " + spriteName);
+        }
         return b;
     }
 }
